Each material record in the materials response is a non-static inner class. Code can only create one through an existing list object, and Gson has no constructor it can call for it, so it has to create records without running any constructor. The records should be plain standalone objects: Gson should build them through an ordinary no-argument constructor, and code should be able to write new HardwareList.MaterialDetail() without a list instance. Existing reads of the list and its getters must behave exactly as now. Code that uses the list.new form must switch to the plain form.

The model has two levels. HardwareList holds a List of MaterialDetail under the key MaterialDetails. MaterialDetail carries fourteen string fields with getters and setters. The one odd thing is that MaterialDetail is declared as a plain inner class. The comment above it even says so: building one in code needs an enclosing HardwareList instance, such as list.new MaterialDetail().

A record does not use its enclosing instance for anything. No getter or setter in the class touches HardwareList, and the list is what holds the records, not the reverse. So the hidden reference to an outer object has no purpose. It is a leftover of how the class was declared, not a design choice.

That leftover matters most for deserialization. An inner class has no real no-argument constructor. The compiler gives its constructor a HardwareList parameter. When Gson builds each element of the MaterialDetails array, it looks for a declared no-argument constructor and does not find one. It then probably falls back to allocating the object without running any constructor. The object ends up with a null outer reference and fields filled in by reflection. This works on many runtimes, but only because of that fallback. On runtimes or Gson setups where constructor-less allocation is blocked, creating the element fails and the whole materials call fails with it. Relying on that path for a plain data record is the weakness I want to remove.

The second effect is on hand-written code. Anyone who wants a MaterialDetail, for a test, a placeholder entry or a locally built record, first has to make a throwaway HardwareList and then use the qualified list.new form. That is awkward, and it ties every record to an object it never uses.

The fix is to declare MaterialDetail as a static nested class. Then it has a genuine no-argument constructor. Gson takes its normal path: call the constructor, then set the fields named by each @SerializedName. Code can write new HardwareList.MaterialDetail() directly. I also give the class an explicit public no-argument constructor with a short comment. The implicit one would do the same job, but spelling it out records that Gson depends on it, and it keeps someone from silently dropping it later by adding a constructor with arguments. The constructor body stays empty, so every field starts null, as it does today for keys missing from the JSON.

I considered leaving the class as it is and registering an InstanceCreator with Gson that supplies an outer instance. That fixes only deserialization, and only where the Gson instance is configured. The Retrofit setup probably lives elsewhere, and every other consumer would still need the list.new form. I also considered moving MaterialDetail to a top-level file, but that renames the type that callers refer to as HardwareList.MaterialDetail. The static modifier keeps the type name, the package, every field and every accessor unchanged. It is the smallest change that removes the cause.

Compatibility follows from the use sites. The materials screen keeps a HardwareList and reaches each record through getMaterialDetails().get(i), calling getDescription and getMatCode. None of those calls depends on whether the nested class is static, so they compile and return the same strings. The retrofit interface declares Call<HardwareList>, and the JSON shape is untouched: the same keys bind to the same fields. The one change a caller would notice is creation syntax. The list.new MaterialDetail() form stops compiling for a static nested class and becomes new HardwareList.MaterialDetail(). The task says this openly, because that is the intended difference.

Two comments become false and need fixing. The comment on the class itself describes the inner-class requirement and the list.new example. I replace it with one that says the class is static, that Gson builds it through the no-argument constructor, and that code can create it without an enclosing instance. The file header says the outer class only holds the list and then describes each MaterialDetail. I extend that sentence to say each record is a standalone static nested class with no link back to its list, so the header matches the declaration.

An example shows what changes. Take the response {"MaterialDetails":[{"MatCode":"M1","Description":"Valve","StockQty":"4"}]}. Under the present declaration, Gson finds no usable no-argument constructor for the element type. It creates the record without a constructor, with a null hidden outer reference, and sets matCode to "M1", description to "Valve" and stockQty to "4". getMatCode() returns "M1" where the fallback is allowed, and the call fails where it is not. Under the new declaration, Gson calls the public MaterialDetail() constructor and sets the same three fields. getMatCode() returns "M1", getDescription() returns "Valve", and the other eleven getters return null, just as before.

A second example is a record built in code. Today new HardwareList.MaterialDetail() does not compile. The caller must write new HardwareList().new MaterialDetail() and then call setMatCode("M2"). After the fix, new HardwareList.MaterialDetail() compiles, yields a record whose getters all return null, and setMatCode("M2") makes getMatCode() return "M2". The setters still assign without trimming or checking, so the values stay whatever text is passed in.

Some edge cases need checking. A response without the MaterialDetails key still leaves the list null. The outer field and its initializer are not touched, and the screen's null and size check still covers that. An empty array still gives an empty list. Keys that are absent from an element still leave the matching fields null, because the new constructor initializes nothing. Fields that arrive as JSON numbers or booleans are still read into strings by Gson's string handling, as they are now, because no field type changes. Serializing a record is not affected either. Gson skips the synthetic outer field today and has no such field after the change, so the emitted keys stay the same.

A test should pin down three things. First, deserializing the sample response above into HardwareList gives one element whose getMatCode, getDescription and getStockQty return "M1", "Valve" and "4", and whose other getters return null. Second, HardwareList.MaterialDetail.class.getDeclaredConstructor() succeeds, and the class has the static modifier. Third, new HardwareList.MaterialDetail() followed by setDescription("x") gives getDescription() equal to "x". A round trip through Gson's toJson and fromJson should also keep the same key names, which confirms that nothing the server relies on has moved.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a response whose MaterialDetails array lists material records. The outer class
- * only holds the list. Each MaterialDetail keeps fourteen JSON values, such as codes, group, rate,
+ * only holds the list. Each MaterialDetail is a static nested class that stands on its own, with no
+ * link back to the list it came in, and keeps fourteen JSON values, such as codes, group, rate,
  * stock quantity and flags, as strings with a getter and setter per field. Nothing is parsed or
  * checked, so numbers and flags stay text.
  */
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Non-static inner class, so building one in code needs an enclosing HardwareList instance,
-     * e.g. list.new MaterialDetail().
+     * Static nested class, so Gson can build each record through its no-argument constructor
+     * and code can create one directly with new HardwareList.MaterialDetail(), without an
+     * enclosing HardwareList instance.
      */
-    public class MaterialDetail {
+    public static class MaterialDetail {
 
         /**
          * The field is hSNCode with a lower-case h and is bound from key HSNCode; its accessors
@@ -92,6 +94,13 @@
         private String matCode;
 
         /**
+         * Creates an empty record with every field null; Gson calls this before it fills in the
+         * keys found in the JSON, and callers may use it to build a record by hand.
+         */
+        public MaterialDetail() {
+        }
+
+        /**
          * Getters return fields unchanged, null included.
          */
         public String getAlternativePartNo() {
